The payout choice list in the red packet wallet dialog only reports taps. It does not remember which option the player picked, and it never marks that row as chosen. The dialog therefore has to track the choice itself, and the player gets no visual cue. A tap also looks up the entry by the position it had when the row was last drawn, which can point at the wrong entry or past the end once the list has been replaced.

The list should keep a single chosen option and draw that row as selected. The host should be able to read the choice and set it. Replacing the list should clear the choice. Taps should always refer to the row as it stands now.

Today the adapter binds each row by writing the formatted amount and the type name, then attaches a click handler. That handler closes over the `position` parameter of `onBindViewHolder` and, when tapped, calls `listener.onItemClick(position, v, items.get(position))`. Nothing else happens on a tap. If no listener is set, nothing happens at all. The adapter holds no notion of a chosen row, and `onBindViewHolder` never touches any selected or checked state on the row's views.

For a payout picker this is the central gap. A list of ways to take money out is a single-choice control, yet the adapter behaves like a plain menu. The dialog sets a listener and calls `setItems(ways.getTypeList())`. It probably keeps the picked entry in a field of its own, and it cannot ask the adapter what is selected. The player taps a row and sees no change, so it is unclear whether the tap registered.

The second weakness is in the same handler. The captured `position` is the slot index at bind time. The list is read fresh at tap time. After `setItems` hands in a shorter list, a view that has not been rebound yet still carries its old index. A tap then either picks a different entry or runs `items.get` past the end. The existing comment already admits this: "read from the current list when the tap happens, at the position captured when the row was bound."

My plan is for the adapter itself to own the choice. A `selectedPosition` field holds `RecyclerView.NO_POSITION` while nothing is chosen. Three public methods expose it: `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. A tap asks the holder for its current position through `getAdapterPosition()`, makes that the selected position, and then calls the listener with the same current position and entry. The listener interface and its signature stay as they are, so the dialog's anonymous listener keeps compiling and receiving the same arguments for a fresh list.

I considered keeping the choice in the dialog and having it call something like `notifyDataSetChanged` after each tap. That would scatter the state, and every host would have to repeat it. The adapter already decides how rows look, so it is the natural owner.

For drawing, I call `setSelected` on `itemLayout`. On a view group this is passed down to the children, so the icon and both texts enter the selected state too. A selector drawable or colour state list in `q1_user_item_wallet_type` can then style the chosen row without the adapter knowing any colours. The layout probably needs such a selector for the state to be visible, and that still has to be checked. Picking specific colours in code would hard-wire a look that belongs in resources.

Moving the choice from one row to another should not rebind texts and handlers. `setSelectedPosition` therefore calls `notifyItemChanged` on the old and the new row with a private `PAYLOAD_SELECTION` marker object. A payload overload of `onBindViewHolder` checks the payloads. If every payload is that marker, it only refreshes the selected state. Otherwise it falls through to the full bind. Because the class extends the raw `RecyclerView.Adapter`, the overload has to take a raw `List` so that it really overrides the library method and does not clash with it by erasure. The full bind also calls the same small `bindSelection` helper, so both paths agree on how a row shows its state.

Several edge cases need handling. `setItems` resets the selection to `NO_POSITION` before `notifyDataSetChanged`, because index 1 in the old list may be a different way, or no way at all, in the new one. `setSelectedPosition` treats any position below 0 or at or beyond `getItemCount()` as clearing the choice, which also covers a null list. It returns early when nothing changes, so no redundant redraws happen. `getSelectedItem` returns null when nothing is chosen, when the list is null, or when the stored position no longer fits. In the tap handler, `getAdapterPosition()` can return `NO_POSITION` for a holder whose data was invalidated by `notifyDataSetChanged`. I return early in that case, and also when the list is null or the position is past its end, so a stale tap does nothing instead of throwing. The `viewHolder` local becomes `final` so the anonymous handler can read it.

Some behaviour changes in ways a caller would notice. A tap now selects the row even when no listener is set, so I rewrite the listener field's comment, which currently says taps do nothing. I also extend the class header to mention the choice, the clearing on `setItems`, and the three methods. The listener is told after the selection is updated, so inside `onItemClick` the host already sees the new value from `getSelectedItem`. Amount formatting, the currency suffix, the type name and `getItemId` stay exactly as they are.

Here is a first example. The list holds A with amount 1234 and B with amount 500. Rows show "12.34" and "5.00" followed by the suffix. Today, tapping B calls the listener with (1, view, B) and leaves both rows unchanged, and the adapter cannot tell anyone that B was picked. With the change, tapping B sets `selectedPosition` to 1, redraws row 1 as selected, and calls the listener with (1, view, B). Tapping A next clears row 1, selects row 0, calls the listener with (0, view, A), and makes `getSelectedItem` return A.

A second example covers the stale tap. The list is [A, B] and the row for B was bound at position 1. The dialog then calls `setItems` with [C]. Before the next layout pass, a tap on the old B row currently runs `items.get(1)` on a one-entry list and throws. With the change, the holder probably reports `NO_POSITION` until it is rebound, and the size check stands behind that anyway, so the tap is ignored. After `setItems`, `getSelectedPosition` is `NO_POSITION` and `getSelectedItem` is null, even though B had been chosen before.

A test should pin down the following. Tapping a row makes it the only selected one. `setSelectedPosition` with -1 or with the item count clears the choice. `setItems` clears it. `getSelectedItem` is null for a null list. The listener receives the position of the row at tap time. A selection-only change leaves the bound texts untouched, while a change without the marker payload still rebinds fully.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of wallet payout choices. Each row shows an amount, converted from hundredths into
  * a two-decimal figure with a currency suffix, and the choice's name. The host passes the list to
- * the constructor or replaces it through setItems, which redraws every row. It registers an
+ * the constructor or replaces it through setItems, which redraws every row and clears the choice.
+ * A tapped row becomes the single chosen entry and is drawn in the selected state; the host can
+ * read or set the choice through getSelectedPosition, getSelectedItem and setSelectedPosition.
+ * It registers an
  * OnTypeClickListener through setListener to learn which row was tapped. Rows are inflated from
  * q1_user_item_wallet_type, and RedPacketWallerTypeViewHolder caches their child views.
  */
@@ -25,9 +28,19 @@
 public class RedPacketWallerTypeAdapter  extends RecyclerView.Adapter {
 
     /**
-     * Optional; while it is null, row taps do nothing.
+     * Optional; while it is null, a tap still selects the row but nobody is told.
      */
     private RedPacketWallerTypeAdapter.OnTypeClickListener listener;
+
+    /**
+     * Handed to notifyItemChanged when only the selected state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Context context;
     /**
@@ -42,7 +55,43 @@
 
     public void setItems(List<WalletWayEntity.TypeListBean> items) {
         this.items = items;
+        // A position from the old list may point at a different choice in the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null while nothing is chosen.
+     */
+    public WalletWayEntity.TypeListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Makes the row at position the chosen one. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -58,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RedPacketWallerTypeAdapter.RedPacketWallerTypeViewHolder viewHolder=(RedPacketWallerTypeAdapter.RedPacketWallerTypeViewHolder)holder;
+        final RedPacketWallerTypeAdapter.RedPacketWallerTypeViewHolder viewHolder=(RedPacketWallerTypeAdapter.RedPacketWallerTypeViewHolder)holder;
         final WalletWayEntity.TypeListBean typeListBean = items.get(position);
         // Amounts of zero or below all display as 0.00. A positive amount is divided by 100, so
         // 1234 shows as 12.34.
@@ -70,16 +119,46 @@
         // setting.
         viewHolder.moneyText.setText(String.format("%.2f", amount)+ ResUtils.getString(R.string.q1_element));
         viewHolder.typeText.setText(typeListBean.getTypeName());
+        bindSelection(viewHolder, position);
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is asked of the holder when the tap happens, so a row that moved
+                // or a list that was replaced since binding is not misread.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (listener != null) {
-                    // The entry is read from the current list when the tap happens, at the
-                    // position captured when the row was bound.
-                    listener.onItemClick(position, v,items.get(position));
+                    listener.onItemClick(current, v, items.get(current));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that only moves the choice redraws the selected state and leaves the texts
+        // and the click handler as they are.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindSelection((RedPacketWallerTypeAdapter.RedPacketWallerTypeViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(RedPacketWallerTypeAdapter.RedPacketWallerTypeViewHolder viewHolder, int position) {
+        // setSelected is passed on to the child views, so the icon and texts can follow a
+        // selector in the row layout as well.
+        viewHolder.itemLayout.setSelected(position == selectedPosition);
     }
 
     @Override
